Tapping the map to choose a destination does not really let the user pick the spot they tapped. The tap is reverse geocoded and the address goes into the search field, but only the input tips that this address produces can be chosen. Their coordinates may lie some distance from the tap, and a tap in an unnamed place may yield no usable tip at all. Nothing on the map shows where the tap landed. A tap should leave a visible mark, and once its address is known the user should be able to return that exact point, with the address as its name. Answers for older taps must not overwrite a newer tap.

Today `onMapClick` builds a `LatLonPoint` from the tapped `LatLng` and starts an asynchronous `RegeocodeQuery` with a 200 metre radius. When the answer succeeds, `onRegeocodeSearched` writes the formatted address into `mBinding.edite`. That fires the text watcher, which sends an input tips query limited to the saved city. The only way to return a result is the item click listener on `poiAdapter`. It refuses tips without a point and otherwise sends the tip's coordinates and name. The tapped coordinates are dropped as soon as the query is built.

So a tap is really a shortcut for typing an address. Say the user taps at 39.9, 116.4. The field fills with the address for that point, and the list shows whatever tips that text matches. The destination becomes the coordinates of one of those tips, never "39.9,116.4". If the address is long or specific, the tips may be far off or may have no point, and the user gets the "当前地址有误" toast with no other choice. The map also gives no feedback. Nothing marks where the tap landed, so the user cannot tell which spot the text in the field describes.

There is a quieter problem as well. Every tap starts its own lookup, and every successful answer writes the field. If the user taps point A and then point B, and A's answer arrives second, the field shows A's address while the user is looking at B. Tapping the close button does not help either. A lookup still running when the field is cleared will fill it again when it answers.

My plan is a marker for the tap. The first tap adds one with `aMap.addMarker(new MarkerOptions().position(latLng))`, and later taps move it with `setPosition`. The activity keeps the tapped point as `tapPoint` and, once the lookup succeeds, the address as `tapAddress`. After a successful answer the marker's title becomes the address and its snippet a hint, "点击选择此位置". Then `showInfoWindow` is called, so the choice is visible right away. An `OnInfoWindowClickListener` on the map returns the tapped point's coordinates and the address. The text field and the tips list keep working as before, so the user can still prefer a named tip.

I thought about pushing the tapped point into the tips list as an extra row instead. The adapter is typed to AMap's `Tip`, though. A fabricated `Tip` would depend on setters the file never uses, and it would also blur which rows came from the tips service. The response that arrives last replaces the whole list, so the row could also vanish whenever a tips answer lands. The info window is tied to the marker the user just placed, and the map API already offers it. That seems the more honest place for this choice.

To return a result from two places without copying the intent code, the block in the item click listener moves into a private `returnDestination(latitude, longitude, name)`. It still takes `getIntent()`, puts `endLocationCoord` as latitude, a comma, then longitude, and puts `endLocation` as the name. It calls `setResult(RESULT_OK, intent)` and `RxActivityTool.finishActivity()`, all inside the same try/catch. The tip path builds the string from the same two doubles as before, so its output does not change by a single character. The extras and their format stay the same as well. That matters because the callers that start this activity for a result probably parse those extras.

Stale answers are handled in `onRegeocodeSearched` before anything else, through `isCurrentTap`. It reads the point back from `regeocodeResult.getRegeocodeQuery().getPoint()` and compares latitude and longitude with `tapPoint`. The answer counts only if both are equal. Exact comparison of doubles is fine here, because the query was built from the very values stored in `tapPoint`. If `tapPoint` is null, the result is null or its query is missing, the answer is ignored.

Here is the two-tap case with the new lines. A tap at A sets `tapPoint` to A, and a tap at B replaces it with B. If A's answer comes in last, its query point does not match B and it is dropped. The field keeps B's address and the marker keeps B's title. Under the current lines, A's address would win.

A failed lookup still leaves the field unchanged, which is what the present comment promises. The marker stays at the tap without a title, and `tapAddress` stays null, so there is nothing to choose. A successful answer with an empty formatted address is still written into the field as today. The info window is shown only when the address is not empty, because a blank window inviting a choice would be misleading.

Each new tap has to forget the previous tap's details. `onMapClick` clears `tapAddress` and hides the marker's info window, then sets its title and snippet to null. Otherwise a click on the marker before the new answer arrives would open a window with the old address on a new point. The window's click handler also checks that the clicked marker is `tapMarker` and that `tapAddress` is set. If it is not set, the handler shows the same toast the tip path uses for a bad address instead of returning a nameless destination.

The close button now also forgets the tap. A private `clearTappedPoint` removes the marker and nulls `tapMarker`, `tapPoint` and `tapAddress`. Since `tapPoint` becomes null, a lookup still running will not refill the field after the user has cleared it. That is a small visible change, and it is what clearing should mean. Otherwise the close button still empties the field and the list as it does now.

I keep creating a new `GeocodeSearch` per tap as before, and I leave the search radius and coordinate system alone. The header comment at the top describes the tap flow, so it needs to mention the marker and the new way to choose a point. The comment above the reverse geocode handler needs to mention the stale check. I also need imports for `Marker` and `MarkerOptions` from the map model package. Everything else comes from classes the file already uses: `RxDataTool.isEmpty`, `RxToast.info` and the `AMap` listener interfaces.

A test should pin down a few things. First, the tip path still returns exactly "lat,lng" with the tip name. Second, a successful lookup for the current tap lets the info window return the tapped coordinates, for example "39.9,116.4", with the formatted address as `endLocation`. Third, an answer whose query point differs from the latest tap changes neither the field nor the marker. Fourth, after the close button a late answer is ignored. Finally, a failed lookup leaves no choosable point, and a click that reaches the info window handler then produces the toast rather than a result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination either by typing, which gets AMap input tips limited to the
- * saved city, or by tapping the map. A tap is reverse geocoded, and the address is written into
- * the search field, which fires the text watcher and so also ends up as a tips query. Picking a
- * tip that has coordinates returns "lat,lng" as endLocationCoord and the tip name as endLocation
- * with RESULT_OK, then finishes. The map opens on the location saved in preferences at zoomFloat,
- * and the MapView lifecycle calls are forwarded from the activity's own.
+ * saved city, or by tapping the map. A tap drops a marker and is reverse geocoded; the address is
+ * written into the search field, which fires the text watcher and so also ends up as a tips query,
+ * and it is shown in the marker's info window. Picking a tip that has coordinates, or tapping the
+ * info window of the tap marker, returns "lat,lng" as endLocationCoord and the tip name or the
+ * tapped address as endLocation with RESULT_OK, then finishes. Lookups answering for an earlier or
+ * cleared tap are ignored. The map opens on the location saved in preferences at zoomFloat, and the
+ * MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.belvinia.helios.ui;
 
@@ -25,6 +27,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -67,6 +71,24 @@
      */
     private String city = "";
 
+    /**
+     * Marker dropped at the last map tap. Created on the first tap and moved on later ones; it is
+     * removed when the search field is cleared with the close button.
+     */
+    private Marker tapMarker;
+
+    /**
+     * The point of the last map tap, kept so that a reverse geocode answer for an earlier tap can be
+     * told apart from the answer for the current one. Null when there is no current tap.
+     */
+    private LatLonPoint tapPoint;
+
+    /**
+     * Formatted address found for tapPoint, or null while the lookup is pending or after it failed.
+     * The tapped point can only be chosen as destination once this is set.
+     */
+    private String tapAddress;
+
     @Override
     protected BaseDefaultPresenter getPresenter() {
         return new BaseDefaultPresenter();
@@ -165,23 +187,29 @@
                 RxToast.info("当前地址有误，请重新选择");
                 return;
             }
-            try {
-                Intent intent = getIntent();
-                intent.putExtra("endLocationCoord", poi.getPoint().getLatitude() + "," + poi.getPoint().getLongitude());
-                intent.putExtra("endLocation", poi.getName());
-                setResult(RESULT_OK, intent);
-                RxActivityTool.finishActivity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnDestination(poi.getPoint().getLatitude(), poi.getPoint().getLongitude(), poi.getName());
         });
         mBinding.imgClose.setOnClickListener(view -> {
             // Clearing the text also fires onTextChanged with empty text, which hides the keyboard
             // and sends a query for an empty keyword; the list is emptied directly here as well.
             mBinding.edite.setText("");
             poiAdapter.setList(new ArrayList<>());
+            // The tap marker goes too, and a lookup still running for it will be ignored.
+            clearTappedPoint();
         });
         aMap.setOnMapClickListener(this);
+        // Tapping the info window of the tap marker chooses the tapped point itself, named by its
+        // reverse geocoded address, instead of one of the tips.
+        aMap.setOnInfoWindowClickListener(marker -> {
+            if (marker != tapMarker) {
+                return;
+            }
+            if (tapPoint == null || RxDataTool.isEmpty(tapAddress)) {
+                RxToast.info("当前地址有误，请重新选择");
+                return;
+            }
+            returnDestination(tapPoint.getLatitude(), tapPoint.getLongitude(), tapAddress);
+        });
     }
 
     @Override
@@ -255,28 +283,96 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A failed lookup leaves the search field unchanged.
+        // Answers for an earlier tap, or for a tap that was cleared since, are dropped so that they
+        // cannot overwrite the field or the marker of the current tap.
+        if (!isCurrentTap(regeocodeResult)) {
+            return;
+        }
+        // A failed lookup leaves the search field unchanged, and the marker stays without an info
+        // window, so the tapped point cannot be chosen.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (!RxDataTool.isEmpty(address)) {
+            tapAddress = address;
+            if (tapMarker != null) {
+                tapMarker.setTitle(address);
+                tapMarker.setSnippet("点击选择此位置");
+                tapMarker.showInfoWindow();
+            }
+        }
         // Setting the text fires the TextWatcher, so the tapped address becomes a tips query and
         // the list refreshes.
-        mBinding.edite.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        mBinding.edite.setText(address);
+    }
+
+    /**
+     * True if the answer belongs to the latest tap, judged by the point of the query it answers.
+     */
+    private boolean isCurrentTap(RegeocodeResult regeocodeResult) {
+        if (tapPoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+        return queried != null
+                && queried.getLatitude() == tapPoint.getLatitude()
+                && queried.getLongitude() == tapPoint.getLongitude();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Each tap moves the marker to the tapped point and forgets the address of the previous tap
+        // until the new lookup answers.
+        tapPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        tapAddress = null;
+        if (tapMarker == null) {
+            tapMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            tapMarker.hideInfoWindow();
+            tapMarker.setTitle(null);
+            tapMarker.setSnippet(null);
+            tapMarker.setPosition(latLng);
+        }
         try {
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             // Looks for an address within 200 metres of the tapped point, with coordinates given
             // in the AMap system.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            RegeocodeQuery query = new RegeocodeQuery(tapPoint, 200, GeocodeSearch.AMAP);
             geocoderSearch.setOnGeocodeSearchListener(this);
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the destination to the caller with RESULT_OK and finishes: the coordinates joined as
+     * "lat,lng" under endLocationCoord and the name under endLocation, on the starting intent.
+     */
+    private void returnDestination(double latitude, double longitude, String name) {
+        try {
+            Intent intent = getIntent();
+            intent.putExtra("endLocationCoord", latitude + "," + longitude);
+            intent.putExtra("endLocation", name);
+            setResult(RESULT_OK, intent);
+            RxActivityTool.finishActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the last map tap: removes its marker and drops the point and address, so a lookup that
+     * is still running for it is ignored when it answers.
+     */
+    private void clearTappedPoint() {
+        if (tapMarker != null) {
+            tapMarker.remove();
+            tapMarker = null;
+        }
+        tapPoint = null;
+        tapAddress = null;
     }
 
     private class PoiAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
